The group table's DAO only offers single statements, so any write that takes two steps can stop halfway. A group can vanish if its wrongly filed row is deleted and the save then fails, a company's list can be pruned but not refreshed, and a name or member count can disagree with its pinyin or user version. We want all-or-nothing operations for refiling one group, replacing a company's whole list, removing several groups, changing name with pinyin, and changing member count with user version. Existing methods must keep working exactly as they do.

The DAO is a flat set of statements, and each one is a complete unit of work by itself. That is fine when a caller changes one thing, but several of these statements only make sense in pairs. Nothing in the interface expresses the pairing, so whoever needs both halves has to call two methods and hope that nothing goes wrong in between. Unless the caller opens a transaction of its own, the first write is already stored by the time the second begins.

The clearest case is refiling a group. `deleteGroupErrorCompany` removes the rows of a gId whose gCpyId differs from the given company or is empty, and a save is expected to follow. `DbHelperDisGroups` uses both `deleteGroupErrorCompany` and `saveDisgroupInfo`; whether it wraps them in a transaction still has to be checked. Take group "g1" stored with an empty gCpyId. Today `deleteGroupErrorCompany("c1", "g1")` deletes that row and returns 1. If the save then throws, the table holds no "g1" at all, which is worse than the wrongly filed row. With the two steps in one transaction, a failing save also undoes the delete, and "g1" stays as it was.

Replacing a company's list has the same shape on a larger scale. `deleteGroupInfoList` drops the groups that are no longer wanted, but it refreshes nothing, while `saveDisgroupInfoList` overwrites or inserts the rows it is given and leaves all others alone. A full refresh needs both effects. I want one operation that takes the company and its complete list and leaves exactly that list behind.

For that operation I could call `deleteGroupInfoList` followed by the list save, but the header comment already says that its list parameter expands to one placeholder per element. SQLite limits the number of bound arguments in a statement, so a company with very many groups could fail on the prune alone. `deleteGroupList` binds only the company id. Deleting everything for the company and then inserting the full list gives the same final set of rows, needs no separate list of ids, and is safe because the delete is undone if the insert fails.

The cost of that choice is that the old rows are gone before the new ones arrive, so every column comes from the entities passed in. That is not a new loss: the list save already uses `OnConflictStrategy.REPLACE`, which overwrites a conflicting row rather than merging into it. A caller that wants to keep a local notify setting or red point must put it into the entity first, as it must today. The comment should say so, because "replace" invites the question.

The column updates have a quieter version of the problem. `updateGroupName` and `updateGroupPinyin` each write one column. Suppose "g1" has the name "Sales" with its matching pinyin and is renamed to "Support". Today, after the first call and before the second, the row pairs the new name with the old pinyin, and if the second call never happens it stays that way. Probably the pinyin serves sorting or search, so the group would turn up in the wrong place. Done together, other readers see either the old pair or the new pair.

Member count and user version belong together in the same way. The version is probably what tells the client whether its member data is current. If `updateGroupUserVersion` succeeds and `updateGroupUserNum` does not, the row claims to be up to date with a stale count, and nothing prompts another refresh. Both pairs filter on the same gId, so the two statements match the same rows, and returning the count of the second one is enough: 0 still means that the group is not stored.

Removing several groups is the last gap. There is a delete for one gId and one for a whole company, but nothing for a chosen set. I could write a query with a list parameter, yet that would bring back the placeholder limit. Looping over `deleteGroupInfo` inside one transaction avoids it. For the ids "g1", "g2" and "g9", where "g9" is not stored and the others have one row each, today the caller makes three separate deletes returning 1, 1 and 0; the combined call returns 2. An id given twice adds nothing the second time, and an empty list returns 0.

I make these default methods marked with Room's `@Transaction` rather than new abstract queries. `DisgroupInfoDao_Impl` implements this interface, and a default method does not oblige it to supply anything, so it keeps compiling as it stands. The alternative of wrapping the calls in the helper would need the database object at each call site and would leave the pairing undocumented. The bodies use only statements the DAO already has, so no SQL is duplicated.

There is one condition to respect. The atomicity comes from the override that Room generates for an annotated default method, not from the annotation at run time. `DisgroupInfoDao_Impl` therefore has to be regenerated with the build; with a stale copy the methods would run their steps, but without the transaction. The module probably targets Java 8 already, which default methods require, and that should be checked too.

I leave two inputs to the caller on purpose. The DAO does not compare the company or gId inside an entity with the arguments, so an entity that names another company is stored as it is. An empty list given for a company clears that company's groups, which is the right reading of a complete list with nothing in it. The comments should state both. The remark that each update changes one column also needs narrowing, since the paired updates write two.

Tests should run against an in-memory database with the generated implementation. The most valuable one makes the insert fail during a company replacement and checks that the old groups are all still there; the same check applies to refiling one group. Others should pin down that a replacement removes absent groups while another company's unrelated rows survive, that an empty list clears the company, that the bulk delete returns 2 in the example above, and that the paired updates change both columns and return 0 for an unknown gId.

@@ -3,7 +3,9 @@
  * by gId and gCpyId. Most filters use IN with a single bound string, which compares like equality.
  * The list parameter of deleteGroupInfoList expands to one placeholder per element. Single-value
  * lookups return null when no row matches, and update and delete methods return the count of rows
- * they changed.
+ * they changed. The default methods combine several of these statements into one transaction, so
+ * either all of their writes are kept or none is. Room adds that transaction in the
+ * implementation it generates.
  */
 package com.melmetec.tchat.contacts.db.room.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.melmetec.tchat.contacts.db.room.entity.DisgroupInfoEntity;
 
@@ -60,12 +63,37 @@
     @Query("delete from table_group_info where gId in (:groupId)")
     int deleteGroupInfo(String groupId);
 
+    /**
+     * Removes several groups, whatever company they belong to, and returns the total of rows
+     * deleted. Ids that are not stored add nothing to that total. The ids are deleted one by one,
+     * so the length of the list is not bounded by the limit on bound arguments.
+     */
+    @Transaction
+    default int deleteGroups(List<String> groupIdList) {
+        int count = 0;
+        for (String groupId : groupIdList) {
+            count += deleteGroupInfo(groupId);
+        }
+        return count;
+    }
+
     @Query("delete from table_group_info where gId in (:groupId) and gCpyId in (:companyId)")
     int deleteGroupInfo(String groupId, String companyId);
 
     // 删除接口存储错误企业的群组数据
     @Query("delete from table_group_info where gId in (:groupId) and (gCpyId not in (:companyId) or gCpyId = '')")
     int deleteGroupErrorCompany(String companyId, String groupId);
+
+    /**
+     * Stores one group under companyId and drops the rows of the same gId that are kept under
+     * another company or an empty gCpyId. Returns the new row id. The entity has to carry the same
+     * gId and company as the arguments; this is not checked.
+     */
+    @Transaction
+    default long replaceGroupInfo(String companyId, String groupId, DisgroupInfoEntity infoEntity) {
+        deleteGroupErrorCompany(companyId, groupId);
+        return saveDisgroupInfo(infoEntity);
+    }
 
     /**
      * On a conflict the existing row is overwritten rather than rejected, and the new row id is
@@ -75,7 +103,8 @@
     long saveDisgroupInfo(DisgroupInfoEntity businessNewsEntity);
 
     /**
-     * Returns one row id per entity, in list order.
+     * Returns one row id per entity, in list order. Stored groups that are missing from the list
+     * stay; replaceCompanyGroups drops them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] saveDisgroupInfoList(List<DisgroupInfoEntity> infoEntityList);
@@ -91,8 +120,20 @@
     int deleteGroupList(String companyId);
 
     /**
-     * Each update changes one column for the matching gId and returns 0 when that group is not
-     * stored.
+     * Makes infoEntityList the complete list of a company's groups and returns one row id per
+     * entity, in list order. An empty list clears the company. Every column comes from the
+     * entities, so local values such as gNotify or gLevel must be set in them to survive. The
+     * company inside each entity is not checked against companyId.
+     */
+    @Transaction
+    default long[] replaceCompanyGroups(String companyId, List<DisgroupInfoEntity> infoEntityList) {
+        deleteGroupList(companyId);
+        return saveDisgroupInfoList(infoEntityList);
+    }
+
+    /**
+     * Each update query changes one column for the matching gId and returns 0 when that group is
+     * not stored. The default updates change two columns that belong together.
      */
     @Query("update table_group_info set gName =:gName where gId in (:groupId) ")
     int updateGroupName(String groupId, String gName);
@@ -109,10 +150,30 @@
     @Query("update table_group_info set gUserVer =:gUserVer where gId in (:groupId) ")
     int updateGroupUserVersion(String groupId, int gUserVer);
 
+    /**
+     * Changes gNum and gUserVer together, so the version never gets ahead of the count. Returns 0
+     * when the group is not stored.
+     */
+    @Transaction
+    default int updateGroupMembers(String groupId, int gNum, int gUserVer) {
+        updateGroupUserNum(groupId, gNum);
+        return updateGroupUserVersion(groupId, gUserVer);
+    }
+
     @Query("update table_group_info set gLevel =:gLevel where gId in (:groupId) ")
     int updateGroupRedPoint(String groupId, int gLevel);
 
     @Query("update table_group_info set gPinyin =:gPinyin where gId in (:groupId) ")
     int updateGroupPinyin(String groupId, String gPinyin);
 
+    /**
+     * Changes gName and gPinyin together, so a renamed group never keeps its old pinyin. Returns 0
+     * when the group is not stored.
+     */
+    @Transaction
+    default int updateGroupNameAndPinyin(String groupId, String gName, String gPinyin) {
+        updateGroupName(groupId, gName);
+        return updateGroupPinyin(groupId, gPinyin);
+    }
+
 }
